Tapping a phone number, email address or SMS link inside a tab page does nothing useful today. The web view tries to load the link itself, fails, and the page ends up blanked behind the refresh title bar. Such links should open in whatever app on the device handles them, and the current page should stay on screen. If no app can handle the link, the page should still stay put.

The link routing in shouldOverrideUrlLoading only knows two cases. An http:// link ending in "stock" is decoded and sent to CompanyActivity. Every other link, including every non-http one, falls through to super.shouldOverrideUrlLoading, whose result is returned unchanged. For a tel:, mailto: or sms: link that default decision is false, so the web view tries to load the scheme itself. It cannot render those, so the load probably ends in onReceivedError. That handler sets panel.loaded to true, shows the refresh title bar, hides the web view and loads an empty url. The user taps a phone number and loses the page. Because loaded is now true, later JSON titles are also ignored until a new url arrives through the result callback.

The fix belongs in the fall-through path, just before the default decision. Links that are neither stock links nor ordinary web pages end up there. I check whether the url starts with one of a small set of schemes: "tel:", "mailto:" and "sms:". If it does, I fire an Intent.ACTION_VIEW with Uri.parse(url) from panel.activity and return handled, which is still true at that point. That keeps the web view on its current page. I could have nested the check inside the existing http branch or in front of it. That branch is built around "http://" prefixes and the stock decoding, though, and these schemes never start with "http://". A separate check right before the fallback keeps the stock path untouched. The scheme test lives in a small static helper next to a constant array. It uses regionMatches with ignoreCase, so "TEL:" or "Mailto:" also match without any locale-dependent lower-casing.

There are a few edge cases. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the stock branch does with its exceptions, and still return handled. Handing the link back to the web view would only reproduce the blanked page. A null url never reaches the helper, because the new branch checks url != null first. The layout reset at the top of the method still runs for these links, as it does for every link today. Everything else, such as https links, javascript: links and http links that do not end in "stock", still gets the default decision. The comment above the fallback says non-http links go there, so I reword it to say "other" links. The new imports are Uri and ActivityNotFoundException.

Here are two examples. For "tel:10086", the present lines return super's false, the view attempts the load and probably ends up invisible with loaded set to true. Under the new lines, a VIEW intent with that uri starts the dialer, the method returns true, and loaded, the title bar and the web view stay as they were. For "http://example.org/page", neither version matches the external schemes or the stock suffix, so both return super's decision.

A test should pin down that each of the three schemes, in any letter case, returns true and starts a VIEW intent carrying the exact url. It should also check that a missing handler still returns true without crashing, and that https and plain http links still return the default result.

@@ -7,8 +7,10 @@
  */
 package com.alvator.xxsy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,10 +102,35 @@
 	    		}
 	    	}
 	    	
-	  		// Links that are not http, do not end in "stock", or fail to parse get the default
-	  		// WebViewClient decision, which is returned unchanged.
+	  		// tel:, mailto: and sms: links cannot be shown in the web view, so they are handed to
+	  		// whichever app handles them and the current page stays as it is.
+	  		if (url != null && isExternalLink(url)) {
+	  			try {
+	  				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	  				this.panel.activity.startActivity(intent);
+	  			} catch (ActivityNotFoundException e) {
+	  				e.printStackTrace();
+	  			}
+	  			return handled;
+	  		}
+	  		
+	  		// Other links that are not http, do not end in "stock", or fail to parse get the
+	  		// default WebViewClient decision, which is returned unchanged.
 	  		handled = super.shouldOverrideUrlLoading(view, url);
 	    
 	    return handled;
 	  }
+
+	  private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
+
+	  // The scheme check ignores case, so "TEL:" and "Mailto:" count as well.
+	  private static boolean isExternalLink(String url)
+	  {
+	    for (String scheme : EXTERNAL_SCHEMES) {
+	      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 }
